Rows in the readings list never show anything from the reading they stand for. Every row carries the same title text from its layout, and tapping a row does nothing even when a screen has registered a click listener. That leaves the list useless for choosing a reading.

A screen should be able to say what text a reading is titled with, and each row should then show its own title. Until it does, rows keep the layout's text. Tapping a row should tell the registered listener the row's view type and its current position.

The bind method is where a row should take on its data, and today it does nothing useful. It asks whether the holder is an InquireAdapter.MyViewHolder, which is the holder class of a different adapter, and inside the branch it casts to this adapter's own MyViewHolder. For a holder of this adapter's own kind the check is false, so the branch is skipped. Even if it were entered, the only statement there declares a local variable, so no view would change.

Clicks have a similar gap. The adapter stores an OnClicMerchandise through setOnClicBankonClicMerchandise, and the interface declares OnClickMerReadings with a type and a position. The holder constructor only looks up the title view and never attaches a click listener, and the bind method attaches none either. I want both halves finished together, because a row that shows its reading but ignores taps, or the reverse, is still only half a row.

For the title, the direct route would be to call an accessor on XiangguanBean inside the bind. The code here uses no property of that bean, so which one is meant as the title still has to be checked, and I do not want to hard-code a guess. Letting the screen supply the title keeps that decision with the code that fills the list. It takes one small interface with a single method from bean to CharSequence, in the same setter style the click listener already has. The cost is that a screen has to make one extra call before its titles appear.

Without such a source the rows must look as they do now. Simply leaving the text alone would be enough for a fresh row, but not for a reused one: if a source is set and later cleared with null, the holder would keep the last reading's title. So the holder remembers the text its title view had straight after inflation, and the bind always writes something, either the supplied title or that remembered text. Setting the source also calls notifyDataSetChanged, since rows on screen were bound under the previous one.

For taps I attach one listener in the holder constructor instead of creating one on every bind. It reads the adapter's onClicMerchandise field at the moment of the tap, so a screen may register its listener before or after the rows exist and nothing needs rebinding. The position is also read at that moment through getAdapterPosition, because a position captured during binding can go stale once the list changes. Between a data change and the next layout that call can return NO_POSITION, and the tap is then dropped instead of passing -1 to a screen that would probably use it as a list index.

The type argument has no documented meaning at present. The holder's own view type is the natural value for it: it is already an int that describes the kind of row, and it needs no new set of codes. In an adapter that does not override getItemViewType it is 0. I state this on the interface method so that implementers know what they receive, and the method signature itself stays as it is.

Take a list of two beans and a source that returns "A" for the first and "B" for the second. Under the present lines, binding positions 0 and 1 fails the instanceof check both times, both rows show the layout's text, and a tap on the second row reaches nobody. Under the new lines the rows read "A" and "B", and a tap on the second row calls OnClickMerReadings(0, 1), given the default view type. With no source set, both rows still show the layout's text, but the tap arrives all the same.

One effect deserves attention: a screen that already registers a listener starts receiving calls it never got before. That is what registering asks for, but any such implementation should be checked for an empty or unfinished body. Rows also become clickable even when no listener is set, so a tap on them is consumed and has no result. Once the bind checks its own holder class, nothing in it needs InquireAdapter, so that import goes, and the comment at the top of the class gains a sentence about titles and taps.

A test should pin down a few things: each bound row shows the title its source gives for its own bean; clearing the source brings back the layout's text on a reused holder; and a tap reports the current position, including after the list has been replaced and laid out again. It should also confirm that a tap with no listener registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one RecyclerView row per Inquire_aboutJavabean.XiangguanBean, each inflated
  * from hemo_learn_more_buju. The row count follows whatever list is current, and setdata swaps
- * that list and redraws every row.
+ * that list and redraws every row. Row titles come from the ReadingTitle the screen sets, and a tap
+ * on a row is reported to the OnClicMerchandise listener.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.Home_DatingshierActivity;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.lanledex.xiangmuchangzhi.HomeAdapter.sy4_Datingshi.InquireAdapter;
 import com.lanledex.xiangmuchangzhi.R;
 
 import java.util.ArrayList;
@@ -41,6 +41,15 @@
     public void setOnClicBankonClicMerchandise(Inquire_about_ReadingsAdapter.OnClicMerchandise onClicMerchandise){
         this.onClicMerchandise = onClicMerchandise;
     }
+    /**
+     * Gives the title text of each row. While it is null, rows show the text from their layout.
+     */
+    private Inquire_about_ReadingsAdapter.ReadingTitle readingTitle;
+    public void setReadingTitle(Inquire_about_ReadingsAdapter.ReadingTitle readingTitle){
+        this.readingTitle = readingTitle;
+        // Rows already on screen were bound with the previous source.
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,8 +60,9 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof InquireAdapter.MyViewHolder) {
+        if (holder instanceof Inquire_about_ReadingsAdapter.MyViewHolder) {
             Inquire_about_ReadingsAdapter.MyViewHolder  myViewHolder = (Inquire_about_ReadingsAdapter.MyViewHolder ) holder;
+            myViewHolder.bind(listBeans.get(position));
 
         }
     }
@@ -69,10 +79,37 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             titleHemoLearnMore = itemView.findViewById(R.id.title_hemo_learn_more);
+            layoutTitle = titleHemoLearnMore.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have moved since it was bound, and it has no
+                    // position while a data change is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (onClicMerchandise != null && position != RecyclerView.NO_POSITION) {
+                        onClicMerchandise.OnClickMerReadings(getItemViewType(), position);
+                    }
+                }
+            });
+        }
+
+        /** The title text as inflated, shown again whenever no ReadingTitle is set. */
+        private final CharSequence layoutTitle;
+
+        void bind(Inquire_aboutJavabean.XiangguanBean bean) {
+            titleHemoLearnMore.setText(readingTitle != null ? readingTitle.titleOf(bean) : layoutTitle);
         }
     }
 
+    public interface ReadingTitle {
+        /** Returns the text to show as the title of the row for this bean. */
+        CharSequence titleOf(Inquire_aboutJavabean.XiangguanBean bean);
+    }
+
     public interface OnClicMerchandise {
+        /**
+         * Called when a row is tapped, with the row's view type and its current adapter position.
+         */
         void OnClickMerReadings(int type, int position);
 
     }
